When `preloadDownloadRes` finishes, the caller learns only that the batch is over. The finish callback is the same whether every component of the user's outfit is available locally or some of them could not be fetched, so a caller cannot react to an incomplete outfit.

Let a caller optionally receive the ids of the requested components that still have no usable local file once the preload ends, before the finish callback runs. Hidden component types are not requested and must not be reported. If nothing is missing, there should be no extra notification. Existing callers must compile and behave exactly as today.

`preloadDownloadRes` takes a user config and a `finishCall` with no parameters. It starts the work for the face components and for the current suit, joins every job in `taskJobList`, and then calls `finishCall()`. Joining a `Job` waits for completion and says nothing about success, so the callback means only that the work has ended. Nothing in the signature or in the join block carries the outcome to the caller.

A small example shows the gap. Take a face component with id "c7" that has never been cached and whose download fails. Under the present lines the job ends, the join returns, and `finishCall()` runs exactly as it would after a successful download. Under the new lines the id "c7" is in the set of requested ids, `findLocalResPath("c7")` returns an empty string, and the caller receives a list containing "c7" just before `finishCall()` runs.

The outcome could be collected in two ways. I could pass a failure lambda into `checkAndDownloadBean` and record an id each time a download reports an error. That records what went wrong on the way, and it needs a separate report for every exit that leaves the component unavailable, including the early return for incomplete data. I prefer to ask one question after the joins: does this id now have a usable local file? That is what the caller cares about, and it covers a failed download, a component without a url, and an archive that does not contain the expected file.

This check has to agree with the rule that `checkAndDownloadBean` already applies to a cached path. There, the path from `findLocalResPath` is accepted when `FileUtils.isFileNonEmpty` is true, but for the ids "1" and "2" the code first appends ".moc3" if the path does not end with it. If the new check left that out, it would test a different file name from the one the preload itself accepts.

An example makes this concrete. Suppose id "1" is cached as "x/d4/model" and the file on disk is "x/d4/model.moc3". The present cache branch turns the path into "x/d4/model.moc3" and returns without a download. A check on the raw cached path would look for "x/d4/model" and probably report the id as missing, although the component is there. With the suffix applied in the same way, the id counts as available.

The suffix rule already stands twice in `checkAndDownloadBean`, once for the cached path and once for the expected path on disk. A third copy would invite the three to drift apart, so I move the rule into one private function, `appendModelSuffix`, and call it from all three places. One detail matters here: the cache branch decides whether there is an entry by testing the path for emptiness. Appending the suffix to an empty path would give ".moc3" for id "1" and send an uncached id into the wrong branch. The function therefore returns an empty path unchanged, and both existing branches keep their present results.

Compatibility depends on where the new parameter goes. The existing caller writes `preloadDownloadRes(userResConfig)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `finishCall` must therefore stay last, and the new `missingCall` goes before it with an empty lambda as its default. A new parameter at the end would take over the caller's lambda and leave `finishCall` without a value, so the existing call would not compile. Any caller that passes the finish callback positionally inside the parentheses would need a named argument, which still has to be checked, but the trailing form is the usual one.

The ids are collected next to the two `checkAndDownloadBean` calls. In the suit loop the call comes after the hidden-type filter, so a hidden component never enters the set and is never reported. I use a `LinkedHashSet` because the same id can probably occur among both the face components and the suit, and one entry per id is enough. It also keeps the order in which the components are requested, which makes the reported list predictable.

The file checks belong inside the `LCoroutine.from` block, after the joins and before the `succ` block, so that disk access happens in the same step that waits for the downloads. I do not want to rely on how `succ` hands over the block's return value, so the result goes into a list declared outside both blocks. A `CopyOnWriteArrayList` fits, since it is written in one block and read in the other, and the file already uses that class for its job lists. The caller gets a copy through `toList()`.

The approach rests on one assumption: a successful download stores its path before its job completes. That is probably so, because the join would otherwise be of little use to `finishCall` as well, but it should be confirmed in the downloader. If it did not hold, the list could name components whose files arrive a moment later.

Two limits are acceptable. The check accepts whatever usable file is cached under an id, even one from an earlier version of the component, just as the cache branch of `checkAndDownloadBean` does. A component without an id is recorded as an empty string, because `orEmpty()` is used for ids throughout. The entry then still tells the caller that something in the outfit is incomplete, although it cannot say which component.

A test should pin down four cases. With all files present, only `finishCall` runs. With one component whose url is empty and which has no cached file, `missingCall` receives exactly that id and runs before `finishCall`. A hidden component that is unavailable does not appear in the list. An id "1" whose cached path lacks ".moc3", while the file with that suffix exists, is not reported. A call with only the trailing lambda should also be kept, so that the parameter order stays protected.

@@ -340,8 +340,18 @@
 
     /**
      * 预加载用户装扮的资源
-     */
-    fun preloadDownloadRes(userResConfig: LUserResConfig, finishCall: () -> Unit) {
+     * @param missingCall 预加载结束后仍没有可用本地文件的组件id，在finishCall之前回调；全部可用时不回调
+     * @param finishCall 所有下载任务结束后回调，不管下载是否成功
+     */
+    fun preloadDownloadRes(
+        userResConfig: LUserResConfig,
+        missingCall: (List<String>) -> Unit = {},
+        finishCall: () -> Unit
+    ) {
+        // Ids of the components requested by this call, in request order and without duplicates.
+        val wantedIds = LinkedHashSet<String>()
+        // Filled after the joins and read by the succ block below.
+        val missingIds = CopyOnWriteArrayList<String>()
         // Uses its own job list, so preloading neither cancels nor waits for the jobs of
         // initDownloadForShowLive2dView.
         val taskJobList: MutableList<Job> = CopyOnWriteArrayList()
@@ -356,6 +366,7 @@
             checkAndDownloadBean(false, it.componentId.orEmpty(), componentDirPath, it.md5.orEmpty(),
                 it.url.orEmpty(), taskJobList
             )
+            wantedIds.add(it.componentId.orEmpty())
         }
         userResConfig.suits?.let {
             // Only the suit at currentIndex is preloaded, which requires currentIndex to be a
@@ -374,6 +385,7 @@
                     getDownloadComponentIdDirPath(userResConfig, it.type.orEmpty(), it.componentId.orEmpty())
                 checkAndDownloadBean(false, it.componentId.orEmpty(), componentDirPath, it.md5.orEmpty(),
                     it.url.orEmpty(), taskJobList)
+                wantedIds.add(it.componentId.orEmpty())
             }
         }
         // Same join-then-callback pattern as the batch in initDownloadForShowLive2dView, here
@@ -382,10 +394,39 @@
             taskJobList.forEach { job ->
                 job.join()
             }
+            // The local files decide what is missing, so failed downloads and components with
+            // incomplete data are both covered.
+            wantedIds.filterTo(missingIds) { id -> !hasUsableCachedRes(id) }
             1
         }.succ {
+            if (missingIds.isNotEmpty()) {
+                missingCall(missingIds.toList())
+            }
             finishCall()
         }.execute()
+    }
+
+    /**
+     * True when the id has a cached path and the file behind it exists and is not empty. This is
+     * the same rule by which checkAndDownloadBean accepts a cached path.
+     */
+    private fun hasUsableCachedRes(id: String): Boolean {
+        val path = appendModelSuffix(id, findLocalResPath(id))
+        return !StringUtils.isEmpty(path) && FileUtils.isFileNonEmpty(path)
+    }
+
+    /**
+     * The files of the ids "1" and "2" end with .moc3, but their paths may be built or cached
+     * without it. An empty path stays empty, so callers can still recognise an uncached id.
+     */
+    private fun appendModelSuffix(id: String, path: String): String {
+        if (StringUtils.isEmpty(path)) {
+            return path
+        }
+        if ((id == "1" || id == "2") && !path.endsWith(".moc3")) {
+            return "$path.moc3"
+        }
+        return path
     }
 
     /**
@@ -404,17 +445,12 @@
             return
         }
         //先判断缓存是否有，有的话上升到map里
-        var path = findLocalResPath(id)
+        //bit 动作文件的问题 在保存缓存和调用缓存的时候   都加了这个逻辑
+        val path = appendModelSuffix(id, findLocalResPath(id))
 
         // A cached path whose file is missing or empty goes straight to download; the on-disk path
         // below is only checked when the id has no cached entry.
         if (!StringUtils.isEmpty(path)) {
-            //bit 动作文件的问题 在保存缓存和调用缓存的时候   都加了这个逻辑
-            if (id == "1" || id == "2") {
-                if (!path.endsWith(".moc3")) {
-                    path += ".moc3"
-                }
-            }
             Log.i(TAG, "bit cache, id = ${id}" + ";\npath = $path")
 
             if (FileUtils.isFileNonEmpty(path)) {
@@ -426,13 +462,10 @@
             // The expected path is the base name up to its first dot, so the name must contain a
             // dot. Example: idPathDir ".../c7/", md5 "d4" and name "hair.zip" give
             // ".../c7/d4/hair".
-            var respath = idPathDir + md5 + "/" + fileSuffixName.substring(0, fileSuffixName.indexOf("."))
-
-            if (id == "1" || id == "2") {
-                if (!respath.endsWith(".moc3")) {
-                    respath += ".moc3"
-                }
-            }
+            val respath = appendModelSuffix(
+                id,
+                idPathDir + md5 + "/" + fileSuffixName.substring(0, fileSuffixName.indexOf("."))
+            )
 
             // A non-empty file found on disk is added to the cache, so the next lookup for this id
             // uses the cache.
